The timed text in the right-side home entry loses its place whenever the entry is loaded again. Every non-empty load restarts the countdown, so frequent loads of identical data can keep the text from ever appearing, or hold it on screen far past popupEndTime. When different data arrives while the text is showing, the new text is visible at once instead of waiting for its own turn. Identical timed text should run through its countdown once per created view, until the entry is destroyed, and different timed text should start hidden with a full countdown.

The timed text is the only part of this template whose correct state depends on how long ago something happened. The badge, the icon and the click action can be derived again from each payload without loss. The text cannot, because it has to stay hidden for a while, then appear, then disappear. The present onLoad treats it like the other parts and rebuilds it from scratch each time.

Right after the empty-string check, onLoad cancels countDownTimer and sets it to null. Further down it creates a new CountDownTimer that runs for the full popupEndTime whenever content, beginShowTime and popupEndTime are all non-empty. Nothing compares the new payload with the one already being counted, so the elapsed time is thrown away even when the two are identical.

Take beginShowTime "30" and popupEndTime "60", which give a startTime of 30000 and an endTime of 60000. onTick shows the text only when millisUntilFinished is below 30000, so a single load shows it shortly after 30 seconds and onFinish hides it at 60. If the same payload is loaded every 20 seconds, each timer still has about 40000 milliseconds left when it is cancelled. The condition never holds, and the text never appears.

The second fault comes from the view rather than the timer. The branch that starts a countdown sets contentView's text but not its visibility. If the first load has made the text visible and a second load arrives at 40 seconds, the old timer is cancelled before its onFinish can hide the view. The new content is then on screen immediately, although its own countdown says it should wait, and it stays there until the new timer ends at about 100 seconds.

Both faults have the same cause: the class remembers a running timer but not what that timer is for. So I want to keep a small value beside countDownTimer that describes the current window, namely the content and the two times in milliseconds. As a data class, TimedTextWindow gives me the comparison directly. If the next payload yields an equal window, the timer and the text view are left alone. Otherwise the old window is ended completely before the new one starts.

With that rule, the 20-second case has one timer from the first load onward. The text appears shortly after 30 seconds and goes away at 60, however many identical loads happen in between. In the 40-second case with different content, the text is hidden at 40, the new countdown begins, the new text appears shortly after 70 and is hidden at about 100.

I considered only setting contentView to GONE before each new timer. That would fix the early appearance of new content, but it would make identical reloads worse, because a text that is already showing would vanish and start waiting again. I also considered comparing dataString as a whole. That is too strict: a changed badge number or icon would restart a text whose content and times are the same. Comparing only the three fields that drive the text matches what the user sees.

Storing a deadline and creating a shorter timer on each load would work too, but it needs a clock and extra arithmetic for no gain. The existing CountDownTimer already knows how much time is left, so the simplest way to continue it is not to cancel it. Its interval, the strict comparison against startTime and the log message in onTick can all stay as they are.

A finished window needs a decision. Once onFinish has hidden the text, I keep the remembered window, so loading the same payload again does not replay it. Today it would start another 60 seconds. This is a visible difference, but it follows from wanting each timed text to run once, and a replay after every later load would be the same loss of place in another form. A payload with different content or times still gets its own countdown, and so does one that follows a load with no timed text, because that load clears the remembered window.

The lifetime of that memory has to match the view and the entry. onDestroy therefore forgets the window as well as cancelling the timer; otherwise a later load of the same payload would be mistaken for one that is still being counted. It also hides the text, so a destroyed entry does not leave it showing with no timer to remove it. onCreateView needs the same reset before it replaces the cached views, because a newly inflated contentView has never received the text, and an equal window would otherwise skip setting it.

The remaining cases keep their outcome. If any of the three fields is empty, or the model is null, readTimedTextWindow returns null, the old timer is cancelled and the text is hidden, just as the present branch does. A null or empty dataString still returns before any of this. The times still go through parseLongSafely and the multiplication by 1000, so the reading of beginShowTime as a threshold on the remaining time does not change. I do not want to reinterpret that field here, since whoever fills the payload probably relies on it.

Cancelling now happens after the payload is parsed instead of before, because the comparison needs the parsed model. As long as all of this runs on the main thread, which is probably so for a template that touches views, no tick can slip in between. CountDownTimer also delivers no callback after cancel, so the old timer cannot touch the text once the new window has started.

The template is registered by class under the home_right_top_common prefix in BronzeTemplateSupplier, so the no-argument constructor and the overridden methods have to stay as they are. countDownTimer also remains a public property with the same type. The helper type, the remembered window and the new functions are private. The class comment needs correcting too, because it says that the timer is the only state that survives between loads and that onLoad always cancels it.

A test should use a controllable clock and pin down the sequences rather than single loads. With "30" and "60", loads of the same payload at 0, 20 and 40 seconds should give a text that is hidden at 20, visible at 40 and hidden after 60, and a further identical load at 70 should leave it hidden. A load with different content at 40 should hide the text immediately and show it only after 70. Changing only couponNum should update the badge without moving the countdown, and an identical load after onDestroy or a fresh onCreateView should start a full one.

@@ -1,10 +1,11 @@
 /*
  * Renders a floating right-side entry from a JSON string. onCreateView inflates the layout and
  * caches its child views. onLoad then parses the string into a KFHomeRightCommonModel, sets the
- * badge, the icon and the timed text, and attaches a click action. The countdown timer is the only
- * state that lives on between loads: onLoad cancels any earlier timer before it may start a new
- * one, and onDestroy cancels it. onCreateView must run before onLoad, because onLoad reaches the
- * views only through the cached fields, and calls on null fields do nothing.
+ * badge, the icon and the timed text, and attaches a click action. The countdown timer and the
+ * window it counts for are the only state that lives on between loads: a load with the same timed
+ * text lets the countdown go on, and any other non-empty load ends it before a new one may start.
+ * onCreateView and onDestroy end it as well. onCreateView must run before onLoad, because onLoad
+ * reaches the views only through the cached fields, and calls on null fields do nothing.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.template.home
 
@@ -37,7 +38,14 @@
     var contentView: TextView? = null
     var countDownTimer: CountDownTimer? = null
 
+    // The window that countDownTimer counts for. It is kept after the countdown has finished, so
+    // that the same timed text is not played again by a later load.
+    private var timedTextWindow: TimedTextWindow? = null
+
     override fun onCreateView(context: Context): View {
+        // A fresh text view has never received the text of the earlier window, so the next load
+        // has to start from the beginning.
+        stopTimedText()
         rootView = LayoutInflater.from(context).inflate(R.layout.kf_layout_home_right_common, null)
         redIconView = rootView?.findViewById(R.id.home_right_common_red_icon_iv)
         redNumView = rootView?.findViewById(R.id.home_right_common_red_num)
@@ -50,8 +58,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimedText()
     }
 
     override fun onLoad(dataString: String?) {
@@ -60,10 +67,6 @@
         if (TextUtils.isEmpty(dataString)) {
             return
         }
-        // Cancelling first keeps two timers from toggling the same text view when onLoad runs
-        // again.
-        countDownTimer?.cancel()
-        countDownTimer = null
         //悬浮icon曝光埋点
         trackShowEvent("kf_home_common_icon_sw", null)
         LogUtil.logDebugRemote("BDTemplate onCreate KFHomeRightCommonTemplate" + dataString)
@@ -81,38 +84,7 @@
             }
         }
 
-        // The text appears only when content, beginShowTime and popupEndTime are all non-empty.
-        // Otherwise the text stays hidden and no timer is started.
-        if (TextUtils.isEmpty(model?.content) || TextUtils.isEmpty(model?.beginShowTime) || TextUtils.isEmpty(
-                model?.popupEndTime
-            )
-        ) {
-            contentView?.visibility = View.GONE
-        } else {
-            contentView?.text = model?.content?.getMultiPropertySpan()
-            // Both fields are read as seconds and multiplied by 1000. The timer runs for endTime
-            // itself, and startTime acts as a threshold on the remaining time. For example, with
-            // beginShowTime "30" and popupEndTime "60", the timer runs for 60 s, the text turns
-            // visible once less than 30 s remain, and it is hidden when the timer finishes.
-            val startTime = KFSafeOperateUtil.parseLongSafely(model!!.beginShowTime!!) * 1000
-            val endTime = KFSafeOperateUtil.parseLongSafely(model.popupEndTime!!) * 1000
-            countDownTimer = object : CountDownTimer(endTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    LogUtil.logDebugRemote(" KFHomeRightCommonTemplate CountDownTimer time :$millisUntilFinished")
-                    // millisUntilFinished counts down, so the text becomes visible in the late
-                    // part of the countdown, not the early part.
-                    if (millisUntilFinished < startTime) {
-                        contentView?.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onFinish() {
-                    contentView?.visibility = View.GONE
-                }
-
-            }
-            countDownTimer?.start()
-        }
+        loadTimedText(model)
         // The listener is replaced on each non-empty load and carries the parsed model, which may
         // be null if parsing yields nothing.
         rootView?.setOnClickListener(
@@ -123,6 +95,72 @@
             )
         )
     }
+
+    /**
+     * A load that repeats the current window leaves its countdown and the text view alone, even
+     * after the countdown has finished. Any other load ends the current window first, so a new
+     * text starts hidden and two timers never toggle the same view.
+     */
+    private fun loadTimedText(model: KFHomeRightCommonModel?) {
+        val window = readTimedTextWindow(model)
+        if (window != null && window == timedTextWindow) {
+            return
+        }
+        stopTimedText()
+        if (window == null) {
+            return
+        }
+        timedTextWindow = window
+        contentView?.text = window.content.getMultiPropertySpan()
+        startCountDown(window)
+    }
+
+    /**
+     * Returns null unless content, beginShowTime and popupEndTime are all non-empty. Both times
+     * are read as seconds and multiplied by 1000.
+     */
+    private fun readTimedTextWindow(model: KFHomeRightCommonModel?): TimedTextWindow? {
+        val content = model?.content
+        val beginShowTime = model?.beginShowTime
+        val popupEndTime = model?.popupEndTime
+        if (content.isNullOrEmpty() || beginShowTime.isNullOrEmpty() || popupEndTime.isNullOrEmpty()) {
+            return null
+        }
+        val startTime = KFSafeOperateUtil.parseLongSafely(beginShowTime) * 1000
+        val endTime = KFSafeOperateUtil.parseLongSafely(popupEndTime) * 1000
+        return TimedTextWindow(content, startTime, endTime)
+    }
+
+    private fun startCountDown(window: TimedTextWindow) {
+        countDownTimer = object : CountDownTimer(window.endTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtil.logDebugRemote(" KFHomeRightCommonTemplate CountDownTimer time :$millisUntilFinished")
+                // millisUntilFinished counts down, so the text becomes visible in the late part
+                // of the countdown, not the early part.
+                if (millisUntilFinished < window.startTime) {
+                    contentView?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onFinish() {
+                contentView?.visibility = View.GONE
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopTimedText() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timedTextWindow = null
+        contentView?.visibility = View.GONE
+    }
+
+    /**
+     * The countdown runs for endTime, and startTime is a threshold on the remaining time. With
+     * 30000 and 60000 the text shows once less than 30 s of the 60 s remain.
+     */
+    private data class TimedTextWindow(val content: String, val startTime: Long, val endTime: Long)
 
     /**
      * A non-empty couponNum switches to the number badge over the couponNumBg image. Otherwise
